The MD5 fingerprint of the device that `init` sends is hashed inline, in the middle of server selection and the init request. Its hex step uses a hard-to-read bit-mask and substring trick. The hashing should be simpler and separate, with the same digest string and error handling as today.

Today `init` joins the app id and several device identifiers into `sb`. Inside one try block it then runs an MD5 over the UTF-8 bytes, and turns each digest byte into two hex characters with `Integer.toHexString(messageDigest[i] & 0xff | 0xffffff00).substring(6)`. After that it passes the result to `RequestSender.requestInit`. The hex step only works because `&` binds tighter than `|`, and because the OR forces an eight-digit result whose last two digits are the byte. That is correct but opaque. It also means the digest logic sits inside `init` next to the switch over server hosts and the request call, using a `StringBuffer` and an index loop.

I want a small private static helper that takes the joined string and returns the lowercase hex digest. `init` would call it directly in the argument to `requestInit`. Inside the helper I use `String.format("%02x", b & 0xff)` per byte, which states the intent directly, and a `StringBuilder`, since nothing is shared across threads. I keep the `getBytes("UTF-8")` call so the encoding stays exactly the same. The helper declares `throws Exception`, so `NoSuchAlgorithmException` and `UnsupportedEncodingException` still surface inside the same try block in `init` and reach the unchanged `printStackTrace` catch. The request is still skipped when hashing fails.

The output has to be identical, because the server probably keys the device on this value. For a byte of 0x0a the old expression gives ffffff0a, and substring(6) yields "0a"; the new format gives "0a". For a byte of 0xff (-1 as a Java byte), the old code gives "ff", and `(-1) & 0xff` = 255 formats as "ff". Both produce lowercase and exactly two characters per byte, so a 16-byte digest stays 32 characters.

A test should pin the helper's output against a known MD5 vector. For example, the empty-input digest should start with "d41d8cd9". It should also cover a digest containing bytes below 0x10 and above 0x7f, so that padding and sign handling are exercised. Callers of `init` see no difference in behaviour.

@@ -131,15 +131,7 @@
 				.append(DeviceUtils.getAndroidId(context));
 
 		try {
-			final MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(sb.toString().getBytes("UTF-8"));
-			final byte[] messageDigest = md.digest();
-			StringBuffer hexString = new StringBuffer();
-			for (int i = 0; i < messageDigest.length; i++)
-				hexString.append(Integer.toHexString(messageDigest[i] & 0xff | 0xffffff00)
-						.substring(6));
-
-			RequestSender.requestInit(context, hexString.toString(),
+			RequestSender.requestInit(context, md5Hex(sb.toString()),
 					new ShareAuthCallback(this, context));
 
 		} catch (Exception e) {
@@ -147,6 +139,18 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 计算字符串(UTF-8)的MD5摘要,返回小写十六进制字符串
+	 */
+	private static String md5Hex(String source) throws Exception {
+		final MessageDigest md = MessageDigest.getInstance("MD5");
+		final byte[] messageDigest = md.digest(source.getBytes("UTF-8"));
+		StringBuilder hexString = new StringBuilder();
+		for (byte b : messageDigest)
+			hexString.append(String.format("%02x", b & 0xff));
+		return hexString.toString();
 	}
 
 	/**
